Only opening, closing and receive polls on this USB port are serialized today. Sends and resets go to the port manager unguarded, so they can run while a receive poll is inside it. Large writes go out in one call that ignores the caller's timeout and always reports success. A read that is waiting for data also holds the lock while it sleeps between polls. Every access to the port should be serialized, and a waiting read should not starve writers. Large writes should go out in bounded pieces that respect the timeout and report failure when it expires.

Right now connect, disconnect and each receive step in readBuffer take the shared ReentrantLock. writeBuffer and reset call posApiPortManager.portSend and portReset directly, and the class comment says so. The lock is meant to serialize access to the port manager, but the two calls most likely to collide with a background read loop are the ones it skips. A thread that writes a request while another thread polls for the response can have portSend and portRecvs inside the manager at the same moment. Whether the manager tolerates that is probably undocumented, and the driver should not depend on it.

Putting the lock around portSend alone is not enough, because readBuffer holds the lock too long. When a poll comes back empty it calls SystemClock.sleep while still inside the try block, so the lock is held through the 15 ms or 1 ms pause and released only briefly before the next lock.lock() at the top of the loop. The comment claims the lock is released after each poll. Strictly that is true, but a read waiting with timeout Integer.MAX_VALUE holds the lock almost all the time. A non-fair ReentrantLock also lets the reading thread barge back in ahead of a queued writer. With sends locked, a writer could wait a long time behind a read that is itself waiting for the reply to that write.

I want two things in readBuffer. The pause moves out of the critical section, so the lock covers only the portRecvs call and the copy into the caller's buffer. The lock also becomes fair, so a thread already queued for it gets it before the reader's next poll. I track whether the poll produced data in a local flag initialised to false and do the sleep after the finally block. The polling sizes stay the same, at most 100 bytes and never more than is missing. The first poll still happens even when the timeout is spent, and the return value is still readLength. If portRecvs throws, the flag stays false. The exception propagates as it does today, and no sleep happens.

The other way to keep writers from starving would be tryLock with a timeout in writeBuffer. That would add a failure path that has nothing to do with the port itself and would still leave the reader hogging the lock. A fair lock plus sleeping outside it fixes the cause. Fairness costs a little throughput, but this code makes at most about a thousand lock acquisitions a second, so it does not matter.

For writeBuffer, one unbounded portSend per call has two problems. The timeout argument is ignored, as the comment admits, and a very large buffer keeps the manager busy in one call. Once that call runs under the lock, it also blocks readers for its whole length. I split the data into pieces of at most a fixed size and send each piece under the lock, releasing it between pieces. I check the timeout between pieces with the same TimeUtils.isTimeout(time, timeout) test readBuffer uses. The first piece always goes out, matching the read loop's at-least-once behaviour. Before each later piece, an expired timeout with bytes still unsent makes the method log through CommLog.v and return -1. A write that completes still returns 0.

I take 1024 bytes for the piece size and hold it in a private static final constant so it is not a magic number in the loop. The byte stream that reaches the port is the same whether it arrives in one call or several, so the framing a peer sees is probably unchanged. That is the assumption I rely on, and a device test with a large frame should confirm it. When the whole buffer fits in one piece, I pass the caller's array straight through instead of copying it. A short write then makes exactly the same single portSend(data) call as today, only under the lock.

Edge cases. An empty array gives a chunk length of 0, and the offset-zero, full-length test passes, so the original array is sent once as it is today. The offset stays 0, the loop condition offset < data.length is false, and the method returns 0. A buffer of exactly 1024 bytes is one piece with no copy. A buffer of 1025 bytes is a 1024-byte piece and then a 1-byte piece, with one timeout check between them. With timeout Integer.MAX_VALUE, isTimeout probably never reports expiry, so large writes always complete. A timeout of 0 probably counts as already expired, so anything over 1024 bytes would return -1 after the first piece. Today such a call returns 0 after sending everything. That is the one visible change in results for callers, and it is the point of honouring the timeout.

reset gets the same lock, so a reset cannot land in the middle of a send or receive call inside the manager. It can still fall between two pieces of a write or between two read polls. That is fine, because resetting the port is meant to interrupt whatever exchange is in progress. disconnect already locks, so every call into the manager is now serialized.

Example one: a 2500-byte write with timeout 3000 while another thread reads 250 bytes with timeout Integer.MAX_VALUE and no data has arrived. Today the reader holds the lock through each 15 ms sleep. The write ignores the lock and sends 2500 bytes in one portSend, possibly while a portRecvs is in progress, then returns 0. Under the new lines the reader holds the lock only around its empty poll and sleeps unlocked. The writer sends 1024, 1024 and 452 bytes, each under the fair lock and interleaved at most with single polls, and returns 0 because the timeout has not expired.

Example two: a 3000-byte write with timeout 0. Today it returns 0 after one send. Under the new lines the first 1024 bytes go out, the check finds the timeout expired with 1976 bytes left, a verbose log line records how far it got, and the method returns -1.

The class comment has to change. It now says writeBuffer and reset run outside the lock, which will no longer be true. It should say that all access is serialized, that writes are bounded pieces checked against the timeout, and that pauses happen outside the lock. The writeBuffer comment about returning 0 and ignoring the timeout goes, replaced by one describing the new contract. The read-loop comment about pauses moves next to the sleep and says why it sits outside the lock.

Tests should pin down the following, using a fake or mocked port manager. A write of up to 1024 bytes makes exactly one portSend with the original array. A 2500-byte write makes three sends of 1024, 1024 and 452 bytes in order and returns 0. An already-expired timeout on a multi-piece write sends only the first piece and returns -1. An empty write sends once and returns 0. readBuffer still splits a 250-byte read into requests of 100, 100 and 50. Finally, a write issued while a read loop spins on empty polls completes promptly instead of waiting out the read timeout.

@@ -1,8 +1,10 @@
 /*
  * USB link driven through the POS API port manager rather than the Android USB host stack. connect
  * opens the port only on PAX Android devices, writes go straight to the manager, and reads poll
- * the manager in small chunks until the requested length or the timeout is reached. One lock
- * guards open, close and each receive step; writeBuffer and reset run outside it.
+ * the manager in small chunks until the requested length or the timeout is reached. One fair lock
+ * guards every call into the manager: open, close, reset, each send piece and each receive poll.
+ * Writes go out in bounded pieces checked against the timeout, and read pauses between empty
+ * polls happen outside the lock so a queued write or reset is not held back by a waiting read.
  */
 package com.pax.poscomm.usb.port;
 
@@ -23,10 +25,14 @@
 @Keep
 public class USB_port extends UsbConnection {
 
+    // Largest number of bytes handed to the port manager in one send call.
+    private static final int SEND_CHUNK_SIZE = 1024;
+
     private POSApiPortManager posApiPortManager;
     private boolean isConnected;
-    // Serializes access to the port manager.
-    private Lock lock = new ReentrantLock();
+    // Serializes access to the port manager. Fair, so a thread already waiting for the lock gets
+    // it before a read loop can take it again for its next poll.
+    private Lock lock = new ReentrantLock(true);
 
     public USB_port(CommCfg commCfg) {
         super(commCfg);
@@ -70,8 +76,34 @@
 
     @Override
     public int writeBuffer(byte[] data, int timeout) {
-        // Returns 0 for every call; the timeout argument is not used.
-        posApiPortManager.portSend(data);
+        // Data goes out in pieces of at most SEND_CHUNK_SIZE bytes, each sent under the lock, which
+        // is released between pieces. The first piece is always sent; before each later one the
+        // timeout is checked, and -1 is returned if it has expired with data still unsent. A
+        // completed write returns 0. Data that fits in one piece is passed on without copying.
+        int offset = 0;
+        long time = System.currentTimeMillis();
+        do {
+            int chunkLength = Math.min(SEND_CHUNK_SIZE, data.length - offset);
+            byte[] chunk;
+            if (offset == 0 && chunkLength == data.length) {
+                chunk = data;
+            } else {
+                chunk = new byte[chunkLength];
+                System.arraycopy(data, offset, chunk, 0, chunkLength);
+            }
+            try {
+                lock.lock();
+                posApiPortManager.portSend(chunk);
+            } finally {
+                lock.unlock();
+            }
+            offset += chunkLength;
+            if (offset < data.length && TimeUtils.isTimeout(time, timeout)) {
+                CommLog.v("Send timeout, sent=" + offset + " of " + data.length);
+                return -1;
+            }
+        }
+        while (offset < data.length);
         return 0;
     }
 
@@ -80,6 +112,7 @@
         int readLength = 0;
         long time = System.currentTimeMillis();
         do {
+            boolean gotData = false;
             try {
                 lock.lock();
                 // Each poll asks for at most 100 bytes and never more than is still missing: for
@@ -89,17 +122,19 @@
                 if (received.length > 0) {
                     System.arraycopy(received, 0, buffer, readLength, received.length);
                     readLength += received.length;
-                } else {
-                    // Empty polls pause 15 ms when waiting without limit and 1 ms otherwise, and
-                    // the lock is released after each poll.
-                    if (timeout == Integer.MAX_VALUE) {
-                        SystemClock.sleep(15);
-                    } else {
-                        SystemClock.sleep(1);
-                    }
+                    gotData = true;
                 }
             } finally {
                 lock.unlock();
+            }
+            // Empty polls pause 15 ms when waiting without limit and 1 ms otherwise. The pause
+            // happens after the lock is released so a write or reset waiting for it can run.
+            if (!gotData) {
+                if (timeout == Integer.MAX_VALUE) {
+                    SystemClock.sleep(15);
+                } else {
+                    SystemClock.sleep(1);
+                }
             }
         }
         while (!TimeUtils.isTimeout(time, timeout) && readLength < length);
@@ -108,6 +143,12 @@
 
     @Override
     public void reset() {
-        posApiPortManager.portReset();
+        // Taken under the lock so a reset cannot run inside a send or receive call of the manager.
+        try {
+            lock.lock();
+            posApiPortManager.portReset();
+        } finally {
+            lock.unlock();
+        }
     }
 }
